In the gift info show dialog, only a tap can move the highlight between the three buttons. A caller that already knows which option applies to a gift cannot open the dialog with that option marked, so the user is not shown the current choice. Callers should be able to choose the highlighted button themselves, before the dialog is shown or while it is open, without any handler running. A value that matches none of the three buttons should be rejected. Taps must work as they do now, and a caller that chooses nothing should see no difference.

The highlight exists only as a side effect of `onClick`. Each branch invokes its handler with `gift_id` and then sets three backgrounds, `bg_r99_69eae7` on the tapped button and `r99_f7f7f7_100` on the other two. Nothing records which button was chosen, and there is no other way to reach those background calls. A caller can say which gift the dialog is about, but not which option already holds for it.

That gap matters because the dialog presents a choice. `GiftInfoDialog` creates this dialog, gives it a gift id and registers the handlers, so it is the natural place to pass in a known option as well. Without that, the buttons keep whatever backgrounds the layout gives them until the first tap. The user may then pick an option that is already in force.

Simulating a tap from outside would be the cheapest route, but it is wrong. A tap goes through `onClick`, which calls `onOne`, `onTwo` or `onThree` before it changes the backgrounds. Showing an existing choice would then look to the caller like a new one, and the handlers probably save something or send a request. The new entry point therefore has to change the highlight only.

I add `setSelected`, which takes one of three constants, `SHOW_ONE`, `SHOW_TWO` or `SHOW_THREE`. I prefer constants to the view ids that `onClick` compares, because callers should not depend on the ids inside this layout. I also keep it separate from `setData`, so that the existing call keeps its exact meaning and a caller can move the highlight while the dialog is open without passing the gift id again.

Timing is the delicate part. A caller will normally configure the dialog before showing it, and `mBinding` comes from the base class, so I cannot assume that the views exist by then. `setSelected` therefore always stores the value in `selectedShow` and touches the views only when `isShowing` is true. For the other case I override `onStart`, which Android calls each time a dialog that is not showing is shown, after its content has been created. A value that is set early, or set between two showings, is applied at that point.

I considered applying the stored value in `initView` or `initData`, but those are hooks of the base class, and they probably run only once per dialog. A choice made after a dismissal would then be missed on the next showing. `onStart` covers the first showing and every later one with the same line of code, and it does not use up a listener that a caller may want to register.

The field starts as null, and `highlight` returns immediately in that case. This protects existing callers: if nobody has tapped or called `setSelected`, the buttons keep the backgrounds from the layout. Treating "nothing chosen" as "reset all three" would be a visible change if the layout marks one of them itself, and that still has to be checked in the layout file.

Taps need to update the same field. Otherwise a dialog opened with the second option, tapped on the third, dismissed and shown again would jump back to the second in `onStart`. Each branch now stores its constant and calls `highlight`, which replaces the three copies of the background calls with one. The handler still runs first. If a handler calls `setSelected` itself, the tapped button therefore still wins, because the branch stores its own constant afterwards.

Two examples show the effect. With `SHOW_TWO` set before the dialog is shown, `tvShow2` opens with `bg_r99_69eae7` while `tvShow1` and `tvShow3` get `r99_f7f7f7_100`, and no handler runs. Today that state can only be reached by tapping the second button, which also calls `onTwo`. For a tap on the third button with gift id "7", both the present and the new code pass "7" to `onThree`, then give `tvShow3` the highlighted background and the other two the plain one.

A value outside 1 to 3 has no button. Without a check, `setSelected(4)` would turn all three buttons plain, which looks like a valid state and hides the caller's mistake. I use `require`, so such a call throws an `IllegalArgumentException` that contains the value, and the stored choice stays as it was. I offer no way to clear the choice, since nothing in the dialog needs an empty state once an option has been picked.

A test should set each constant before showing the dialog and check all three backgrounds, along with the fact that no handler was called. It should repeat this while the dialog is open and again between a dismissal and a second showing. It should also tap a different button after a preset choice, show the dialog again and expect the tapped one. Finally, it should pin down that 0 and 4 are rejected, and that a dialog without any choice keeps its layout backgrounds.

@@ -2,7 +2,8 @@
  * Offers three buttons in a centred dialog. The caller stores a gift id with setData and three
  * handlers with addOnCallBack. Tapping a button passes the stored id to that button's handler,
  * then highlights that button and resets the other two. Selecting a button does not dismiss the
- * dialog.
+ * dialog. The caller can also choose the highlighted button with setSelected, which runs no
+ * handler.
  */
 package com.pelvefen.module.me.dialog
 
@@ -39,6 +40,11 @@
      * Handlers fired before setData runs receive this empty string.
      */
     private var gift_id="";
+    /**
+     * The chosen button: SHOW_ONE, SHOW_TWO or SHOW_THREE. While it is null, nothing has been
+     * chosen and the buttons keep the backgrounds from the layout.
+     */
+    private var selectedShow: Int? = null
     fun setData(gift_id:String?){
         // A null argument throws a NullPointerException here, so callers must pass a non-null id.
         this.gift_id=gift_id!!
@@ -51,30 +57,44 @@
                 // The handler runs before the highlight. Afterwards exactly one button has
                 // bg_r99_69eae7 and the other two have r99_f7f7f7_100.
                 onOne?.invoke(gift_id)
-                mBinding.tvShow1.setBackgroundResource(R.drawable.bg_r99_69eae7)
-                mBinding.tvShow2.setBackgroundResource(R.drawable.r99_f7f7f7_100)
-                mBinding.tvShow3.setBackgroundResource(R.drawable.r99_f7f7f7_100)
+                selectedShow=SHOW_ONE
+                highlight()
 
 
             }
             R.id.tv_show_2==view?.id -> {
                 onTwo?.invoke(gift_id)
-                mBinding.tvShow1.setBackgroundResource(R.drawable.r99_f7f7f7_100)
-                mBinding.tvShow2.setBackgroundResource(R.drawable.bg_r99_69eae7)
-                mBinding.tvShow3.setBackgroundResource(R.drawable.r99_f7f7f7_100)
+                selectedShow=SHOW_TWO
+                highlight()
 
             }
             R.id.tv_show_3==view?.id -> {
                 onThree?.invoke(gift_id)
-                mBinding.tvShow1.setBackgroundResource(R.drawable.r99_f7f7f7_100)
-                mBinding.tvShow2.setBackgroundResource(R.drawable.r99_f7f7f7_100)
-                mBinding.tvShow3.setBackgroundResource(R.drawable.bg_r99_69eae7)
+                selectedShow=SHOW_THREE
+                highlight()
 
             }
         }
 
     }
 
+
+    private fun highlight() {
+        val show = selectedShow?:return
+        mBinding.tvShow1.setBackgroundResource(getBackground(show==SHOW_ONE))
+        mBinding.tvShow2.setBackgroundResource(getBackground(show==SHOW_TWO))
+        mBinding.tvShow3.setBackgroundResource(getBackground(show==SHOW_THREE))
+    }
+
+    private fun getBackground(chosen: Boolean): Int {
+        return if (chosen) R.drawable.bg_r99_69eae7 else R.drawable.r99_f7f7f7_100
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applies a choice that was made while the dialog was not showing.
+        highlight()
+    }
 
     override fun initData() {
         val dialogWindow: Window = this.window?:return
@@ -95,4 +115,24 @@
         this.onTwo=onTwo
         this.onThree=onThree
     }
+    /**
+     * Highlights one button without running its handler. It can be called before the dialog is
+     * shown or while it is open.
+     */
+    fun setSelected(show:Int){
+        require(show in SHOW_ONE..SHOW_THREE) {
+            "show must be SHOW_ONE, SHOW_TWO or SHOW_THREE, but was $show"
+        }
+        selectedShow=show
+        // The views may not exist before the dialog is shown, so onStart handles that case.
+        if(isShowing){
+            highlight()
+        }
+    }
+
+    companion object {
+        const val SHOW_ONE = 1
+        const val SHOW_TWO = 2
+        const val SHOW_THREE = 3
+    }
 }
